Cloning a control pedal collection does not reliably give a copy with the same pedals as the original. The copy is rebuilt from the current SynthConfig flags and in plain index order. If the CTL3, CTL5 or CTL7 flags have changed since the original was built, or if its pedals are no longer in plain index order, the copy ends up with a different set or order of pedals than the source. Copying pedal contents then goes to the wrong pedals or gets lost. A clone should mirror the pedal indexes, their order and their count exactly as the original holds them.

The public constructor decides which pedals a patch gets by reading three static flags in SynthConfig: exp3Type, exp4Type and exp5Type. Pedals 0 and 1 always come first and are created with on and off collections. Indexes 2, 4 and 6 appear only when their flag is clear. The odd indexes 3, 5 and 7 always appear. After that, renumberChildren gives the pedals positions from zero over whatever is present. clone() calls this same constructor and then copyTo, and the comment there admits the weakness: the new collection takes its pedals from the flags as they stand at clone time, not from the collection being cloned.

That is wrong whenever the two can differ. The flags are static and can change while patches built earlier are still alive. Here is a concrete case. A patch is built with all three flags clear, so its indexes are 0, 1, 2, 3, 4, 5, 6, 7 at positions 0 to 7. Later exp3Type is set. Today a clone of that patch comes out with 0, 1, 3, 4, 5, 6, 7 at positions 0 to 6, which is seven pedals against the source's eight. copyTo probably moves pedal contents across child by child. If it does, position 2 of the copy is pedal 3 and receives pedal 2's data, and pedal 7's data has nowhere to go.

Order is a second way for the two to drift apart. Pedal indexes are not fixed after construction: the renumber command calls setPedalIndex on pedals by position. A source can therefore hold, for instance, 0, 1, 2, 4, 3, 5, 6, 7 until someone calls sortByIndex. The constructor always produces plain ascending order, so the copy and the source disagree at positions 3 and 4 even when the flags have not moved.

The fix is for clone to build its copy from the pedal indexes the source actually holds. getPedalIndexes already returns them in position order, which is exactly the order a positional copy needs. So I split construction in two. The public constructor keeps its signature and behaviour. It works out the configured indexes from the flags and hands them to a private constructor that takes an int array and creates one ControlPedalMessage per entry in the given order. clone() calls the private constructor with getPedalIndexes(). With the example above, the new clone has 0, 1, 2, 3, 4, 5, 6, 7 at positions 0 to 7 regardless of exp3Type, and the unsorted source gives a copy that also reads 0, 1, 2, 4, 3, 5, 6, 7.

I also considered leaving the constructor alone and having clone strip and re-add children after construction. That would build pedals only to throw them away, and it would keep the flag logic and the creation logic tangled. Another option was making clone sort or otherwise reconcile after copyTo. That cannot recover content that copyTo already placed on the wrong pedal. Passing the index list into a single creation path avoids both problems, and it keeps the flag reading in one place. I put that reading in a small static helper, because a call inside this(...) cannot touch instance state.

The helper fills an int array of length 8, since there are at most eight pedals, keeps a running count, and trims with Arrays.copyOf. That needs an import of java.util.Arrays. With all flags clear it yields 0 to 7. With exp3Type set and the others clear it yields 0, 1, 3, 4, 5, 6, 7, the same seven the old inline code produced and in the same order. So Fc300Patch, which constructs through the public constructor and then calls sortByIndex, sees no difference. The test that checks getPedal(i).getPedalIndex() and getPosition() against i for a fresh patch also still holds.

One edge case is which pedals get on and off collections. Today that is tied to the literal indexes 0 and 1 in the constructor. The creation loop keeps that rule by checking whether the pedal index is below 2, so a freshly configured collection is built exactly as before. For a clone, the pedal that carries index 0 or 1 at clone time gets the collections. That matches how the constructor has always decided it, and copyTo probably carries the contents over from there. I leave the duplicate-index case alone: if renumbering ever left two pedals with the same index, the copy simply mirrors that, which is what a faithful clone should do.

Some comments have to follow the change. The file header says a patch has between five and eight pedals depending on the flags. That remains true when a collection is built but not for what a clone copies, so I add a sentence there. The comment in clone that warns about rebuilding from the flags becomes false and is replaced with one describing the mirroring. The comment about CTL3, CTL5 and CTL7 moves into the helper next to the flag checks it describes. The positions comment stays beside renumberChildren.

A test should build a patch with the flags clear, set exp3Type, clone the pedal collection and check that getPedalIndexes on the copy equals the source's eight indexes. It should also check that every position in the copy still matches its place. A second case should set a pedal's index out of order on the source and check that the clone keeps that order instead of sorting it. The flags should be reset afterwards, because they are static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Builds the control pedal entries of one patch in pedal index order and can re-sort them by
  * index. Pedals 0 and 1 are created with on and off message collections, and the others have none.
  * Indexes 2, 4 and 6 depend on static flags in SynthConfig, so a patch has between five and eight
- * pedals.
+ * pedals when built. A clone keeps the pedal indexes, in position order, of the collection it is
+ * taken from, whatever the flags say at that time.
  */
 package app.patch.pedal;
 
@@ -11,6 +12,7 @@
 import common.synth.SynthConfig;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ControlPedalCollection extends MidiEventCollection {
@@ -18,38 +20,55 @@
     public static final DataFlavor flavor = new DataFlavor(ControlPedalCollection.class, "FC300 Control Pedal Message Collection");
 
     public ControlPedalCollection(Fc300Patch parent) {
+        this(parent, configuredPedalIndexes());
+    }
+
+    private ControlPedalCollection(Fc300Patch parent, int[] pedalIndexes) {
         super(parent, 0);
         name = "Control Pedals";
         nameLength = name.length();
         flavors[0] = flavor;
 
-        // Added straight to the children list; they get their positions only from the
-        // renumberChildren call below.
-        children.add(new ControlPedalMessage(0, true));
-        children.add(new ControlPedalMessage(1, true));
-        // CTL3, CTL5 and CTL7 are left out when the configuration says so
-        if (!SynthConfig.exp3Type){
-            children.add(new ControlPedalMessage(2));
+        // Added straight to the children list in the given order; they get their positions only
+        // from the renumberChildren call below. Pedals 0 and 1 carry on and off collections.
+        for (int pedalIndex : pedalIndexes) {
+            if (pedalIndex < 2) {
+                children.add(new ControlPedalMessage(pedalIndex, true));
+            } else {
+                children.add(new ControlPedalMessage(pedalIndex));
+            }
         }
-        children.add(new ControlPedalMessage(3));
-        if (!SynthConfig.exp4Type){
-            children.add(new ControlPedalMessage(4));
-        }
-        children.add(new ControlPedalMessage(5));
-        if (!SynthConfig.exp5Type){
-            children.add(new ControlPedalMessage(6));
-        }
-        children.add(new ControlPedalMessage(7));
         // Positions run from zero over the pedals actually present, so they need not match pedal
         // indexes. With index 2 left out, pedal 3 sits at position 2.
         renumberChildren();
     }
 
+    private static int[] configuredPedalIndexes() {
+        int[] indexes = new int[8];
+        int count = 0;
+        indexes[count++] = 0;
+        indexes[count++] = 1;
+        // CTL3, CTL5 and CTL7 are left out when the configuration says so
+        if (!SynthConfig.exp3Type){
+            indexes[count++] = 2;
+        }
+        indexes[count++] = 3;
+        if (!SynthConfig.exp4Type){
+            indexes[count++] = 4;
+        }
+        indexes[count++] = 5;
+        if (!SynthConfig.exp5Type){
+            indexes[count++] = 6;
+        }
+        indexes[count++] = 7;
+        return Arrays.copyOf(indexes, count);
+    }
+
     @Override
     public Object clone() {
-        // The new collection rebuilds its pedals from the SynthConfig flags as they stand now,
-        // before copyTo runs.
-        ControlPedalCollection copy = new ControlPedalCollection((Fc300Patch)parent);
+        // The new collection gets the same pedal indexes in the same positions as this one, so
+        // copyTo meets matching pedals even if the SynthConfig flags have changed since.
+        ControlPedalCollection copy = new ControlPedalCollection((Fc300Patch)parent, getPedalIndexes());
         copyTo(copy);
         return copy;
     }
